Merging two types of the same name gives a result whose attributes, super types and methods come in no dependable order. When both types hold different attributes under one name, it is therefore arbitrary which one a lookup by name finds. A case-insensitive merge also lists a super type twice if the two sides spell it in different case.

The merged type should list the receiving type's elements first, then the other's additional ones, each in existing order. Case-insensitive merging should keep one super type per name, in the first spelling. A type known only by name should merge as one without elements.

The merge builds each of its three lists by passing both sides through CollectionUtils.unionSet and copying the resulting set into an ArrayList. The comment above those statements admits that the original order is lost on the way. For a plain bag of elements that would be harmless, but these end up as lists again, and at least one reader in this class gives the position in the list a meaning.

That reader is getAttributeByName. It walks the attributes and returns the first one whose name equals the requested name. As long as a type has one attribute per name, order is irrelevant. After a merge it can matter: two definitions that share a name but are not equal to each other both survive the union, and whichever the set happens to yield first wins. The ABAP call dependency extraction maps the attribute found this way to its type, so an arbitrary winner there probably means a dependency on an arbitrary class.

Take a receiving type with an attribute mv_ref of type CL_A and another type of the same name with mv_ref of type CL_B, and assume that the two definitions are not equal. Today the merged list holds both in an order nobody has chosen, so a lookup of mv_ref may give CL_A or CL_B. With an ordered union the list starts with the receiving type's definition, and the lookup gives CL_A every time. Both definitions are still in the list; only their order becomes fixed.

The second weakness is in the super types. The merge takes a caseInsensitive flag, and the result keeps this type's name even if the other name differs in case. The super type union never looks at that flag. With CL_BASE and IF_X on the receiving side and cl_base and IF_Y on the other, a case-insensitive merge today yields four entries, two of which mean the same parent. Code that walks the super types would then visit that parent twice. The new lines give CL_BASE, IF_X, IF_Y. With the flag off, all four strings stay, because there CL_BASE and cl_base really are different names.

For the order I use a LinkedHashSet filled from the receiving type first and the given type second. It recognises duplicates through equals and hashCode, so equal elements still collapse into one and distinct ones still both appear. Sorting the lists would also make them stable, but it would need an ordering for attribute and method definitions and would throw away the declaration order. Letting the receiver lead also fits the existing rule that the merged type carries the receiver's name.

For the super types I run a second step over the ordered union, only when the flag is set. A TreeSet with String.CASE_INSENSITIVE_ORDER remembers which names have been seen, and a separate list collects the first spelling of each. Returning the TreeSet's own content would be shorter but would sort the names alphabetically and undo the order I have just established. Lowercasing the names is no option either, since later lookups may depend on the spelling as it was extracted.

I leave attributes and methods out of the case folding. A super type is just a name, so two spellings are the same thing once case does not count. An attribute is a definition with more to it than its name, and dropping one because its name matches in another case could lose a differing type. The lookup by name also stays case-sensitive, so its answer for an unmerged type does not move. I extend its comment to say which attribute leads in a merged type, since that is now something a reader can count on.

The lists can also be absent. getAttributeByName checks for null attributes, and some callers create types from nothing but a name. I do not want the new union to depend on how a collection handles a null argument, so it treats a null list as empty. Merging a name-only type with one that has the single attribute mv_ref then gives a type with that attribute, whichever side is the receiver, and the comment that the result's lists are never null holds.

The signature of merge stays as it is, so no caller has to be adapted. What a caller can notice is the order of the three lists, the missing case variants among super types under the flag, and the defined outcome for name-only types. If some test compares merged lists against an order that merely happened to come out of the set, it has to be checked, though such a test would have been fragile anyway.

Tests should pin down the mv_ref case in both directions, so that swapping receiver and argument swaps the attribute found. They should cover the CL_BASE example with the flag on and off, including the exact order of the result. One more case should merge a name-only type from either side and expect the other side's elements, with empty lists where neither has any.

@@ -2,8 +2,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -91,6 +94,12 @@
 	/**
 	 * Merges the given type into this one. The resulting object will contain the
 	 * union of elements in both type objects. The two types must have the same name.
+	 * <p>
+	 * The elements of this type come first, followed by those that only the given
+	 * type has, each in their existing order. A type that consists only of a name
+	 * contributes no elements. If caseInsensitive is set, the case of the type names
+	 * is ignored, and super types that differ only in case are reduced to the
+	 * spelling that comes first.
 	 */
 	public Type merge(Type type, boolean caseInsensitive) {
 
@@ -104,17 +113,47 @@
 		CCSMAssert.isTrue(nameMatches,
 				"Names of types do not match: " + name + " vs. " + type.getName());
 
-		// Union through a set drops duplicates and does not keep the original order.
-		List<AttributeDefinition> mergedAttributes = new ArrayList<>(
-				CollectionUtils.unionSet(attributes, type.getAttributes()));
-		List<String> mergedSuperTypes = new ArrayList<>(
-				CollectionUtils.unionSet(superTypes, type.getSuperTypes()));
-		List<MethodSignature> mergedMethods = new ArrayList<>(
-				CollectionUtils.unionSet(methods, type.getMethods()));
+		// This type's elements go first, so a lookup that takes the first match prefers them.
+		List<AttributeDefinition> mergedAttributes = unionInOrder(attributes, type.getAttributes());
+		List<String> mergedSuperTypes = unionInOrder(superTypes, type.getSuperTypes());
+		if (caseInsensitive) {
+			mergedSuperTypes = dropCaseVariants(mergedSuperTypes);
+		}
+		List<MethodSignature> mergedMethods = unionInOrder(methods, type.getMethods());
 
 		// The result keeps this type's name, even when a case-insensitive match differs in case.
 		// Its lists are never null.
 		return new Type(name, mergedAttributes, mergedSuperTypes, mergedMethods);
+	}
+
+	/**
+	 * Returns the elements of both lists without duplicates, those of the first list
+	 * before those found only in the second. A list that is null counts as empty.
+	 */
+	private static <T> List<T> unionInOrder(List<T> first, List<T> second) {
+		Set<T> union = new LinkedHashSet<>();
+		if (first != null) {
+			union.addAll(first);
+		}
+		if (second != null) {
+			union.addAll(second);
+		}
+		return new ArrayList<>(union);
+	}
+
+	/**
+	 * Returns the given names without those that differ only in case from an earlier
+	 * one. The order of the remaining names is kept.
+	 */
+	private static List<String> dropCaseVariants(List<String> names) {
+		Set<String> seenNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		List<String> distinctNames = new ArrayList<>();
+		for (String candidate : names) {
+			if (seenNames.add(candidate)) {
+				distinctNames.add(candidate);
+			}
+		}
+		return distinctNames;
 	}
 
 	public Optional<AttributeDefinition> getAttributeByName(String name) {
@@ -122,7 +161,8 @@
 			return Optional.empty();
 		}
 		for (AttributeDefinition attribute : attributes) {
-			// The match is case-sensitive and returns the first attribute with that name.
+			// The match is case-sensitive and returns the first attribute with that name. In a
+			// merged type, the attributes of the type that merge was called on come first.
 			if (attribute.name.equals(name)) {
 				return Optional.of(attribute);
 			}
